Loading the interaction (comment) list parses every element of the reply by testing its name against a chain of up to seven names, one after another. Tags that match nothing, and the most common leaf tags, pay for every failed test before them. This runs for every tag of every page, and the list asks for 20 comments per page. Building the request also allocates throwaway builder objects just to turn two ints into strings. Tag handling should cost the same for every name, and the request should be built without the extra temporaries. Parsed results and request parameters must stay exactly as they are.

Today myParser walks the pull parser event by event. On every START_TAG it fetches the name and runs an if/else chain: comment, then user, then date, then content, then page_flag, then result, then msg. On every END_TAG it fetches the name again and compares it with COMMENT. The chain is ordered so that comment matches first. Even so, a content tag costs four comparisons before it is handled. A page_flag tag costs five, and msg costs seven. Any wrapper or unknown element costs all seven and then matches nothing.

In this loop the per-comment work is what repeats. Each comment brings one comment start tag, three leaf start tags and one comment end tag. Under the current chain that is 1 + 2 + 3 + 4 comparisons for the start tags and one more for the end tag, 11 string comparisons per comment. The interaction list fragment builds this helper with a count of 20, so a full page runs about 220 comparisons on comment elements alone. The once-per-document tags run most of the chain on top of that, and every unknown tag runs all of it. Each failed equals is cheap when the lengths differ, but it is still a call per name. The cost also grows with every element the reply gains, because any new name lands at the end of the chain.

I want one lookup per tag that turns the name into a small int code, then an int switch over that code. I will keep a static, read-only HashMap from the seven element names to codes, filled once in a static initialiser. A small helper will return TAG_OTHER for names that are not in the map. The START_TAG branch becomes a switch on that code. The END_TAG branch compares the code with TAG_COMMENT. After that, each tag costs the same no matter where its name sat in the old chain or how many names the parser cares about. The static map is written only during class initialisation and is only read afterwards, so sharing it across helper instances and threads is safe.

I considered a switch on the String itself. I decided against it because the rest of this code base is written in an older style. A plain HashMap with int case labels compiles on every language level the project could be using, and it needs nothing beyond the HashMap this file already imports. I also considered caching the name returned by getName and comparing references. Pull parsers do not promise to intern element names, so reference comparison could silently miss tags. The map lookup compares by value and keeps today's semantics.

The constants COUNT, COMMENT, DATE, CONTENT and PAGEFLAG are private final instance fields with constant initialisers. Each instance carries its own copy of fields whose values never differ. I will make them static final, which they must be anyway to key the static map. They are private, so no other class can depend on whether they are static. The new tag codes are private static final ints with constant initialisers, which makes them legal case labels.

Behaviour has to stay the same in every branch. A comment start tag still creates a new CommentListItemModel. User, date and content still call nextText and pass the result to the same setters. If one of those appears before any comment tag, itemModel is still null and the call still throws a NullPointerException, as it does today. Page_flag still feeds nextText into a fresh DnsXml().isHasNext. Result still sets the error flag to false only when the text is exactly yes and to true otherwise. Writing this as setIsError(!"yes".equals(...)) gives the same answer, because nextText returns a string for these elements. The comment on that line stays true, so I will keep it. Msg still feeds setMsg. Every other start tag still falls through without effect.

Each START_TAG case ends with its own break, and the outer case ends with a break after the inner switch. Without that, control would drop into the END_TAG case.

The END_TAG side only needs the one test. Today's comment there says nextText has already consumed the end tags of the leaf elements, which remains true, so the only end tags that reach this branch are comment, the root and any wrappers. Comment maps to TAG_COMMENT and adds the item. Everything else maps to TAG_OTHER and is ignored. setPage before the loop and setRequestPage after it are untouched, so the comment about both coming from pageNum still holds. The loop has no try/catch, so parse errors still propagate to the caller.

createReqParam currently builds each value as new StringBuilder(String.valueOf(n)).toString(). That creates the string, copies it into a builder, and copies it out again, which is two extra allocations per parameter on every request. String.valueOf alone gives the same text. For pageNum 3 and count 20 the map still receives "3" under pagenum and "20" under count, next to mode 2.7, so the request on the wire does not change.

Two examples. For a reply holding one comment with user a, date d and content c, plus result yes and page_flag text, the current code runs 11 comparisons on the comment elements. It also runs 5 for page_flag and 6 for result, and it yields one item, isError false, and whatever hasNext DnsXml reports. The new code does one map lookup per start or end tag and yields the same item, the same isError and the same hasNext. For a reply whose result text is no and which has no comments, both versions yield an empty list with isError true. Both set page and requestPage to the constructor's pageNum.

A test should feed a fixed XML string through myParser, with two comments, a page_flag, result and msg, plus an unknown element in between. It should check the item count, each item's fields, the msg text, the error flag for both yes and another value, and that the unknown element changes nothing. A second check should confirm that createReqParam still hands super.createReqParam the values "1" and "10" for the default constructor, and the passed values for the three-argument one.

@@ -20,13 +20,29 @@
 
 public class InteracitonListXmlHelper extends BaseXmlServiceHelper implements BaseRaindrop3ApiConstant, GoodsApiConstant{
 
-	private final String COUNT = "count";
+	private static final String COUNT = "count";
 	/**
 	 * The defaults ask for page 1 with 10 items.
 	 */
 	private int count = 10;
 	private int pageNum = 1;
-	private final String COMMENT = "comment", DATE = "date",CONTENT = "content",PAGEFLAG = "page_flag";
+	private static final String COMMENT = "comment", DATE = "date",CONTENT = "content",PAGEFLAG = "page_flag";
+	/**
+	 * Codes for the element names myParser reacts to. Every start and end tag of the reply is
+	 * looked up once in TAG_CODES instead of being compared against each name in turn.
+	 */
+	private static final int TAG_OTHER = 0, TAG_COMMENT = 1, TAG_USER = 2, TAG_DATE = 3,
+			TAG_CONTENT = 4, TAG_PAGEFLAG = 5, TAG_RESULT = 6, TAG_MSG = 7;
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put(COMMENT, Integer.valueOf(TAG_COMMENT));
+		TAG_CODES.put("user", Integer.valueOf(TAG_USER));
+		TAG_CODES.put(DATE, Integer.valueOf(TAG_DATE));
+		TAG_CODES.put(CONTENT, Integer.valueOf(TAG_CONTENT));
+		TAG_CODES.put(PAGEFLAG, Integer.valueOf(TAG_PAGEFLAG));
+		TAG_CODES.put("result", Integer.valueOf(TAG_RESULT));
+		TAG_CODES.put("msg", Integer.valueOf(TAG_MSG));
+	}
 
 	public InteracitonListXmlHelper(Context context) {
 		super(context);
@@ -41,8 +57,8 @@
 	public String createReqParam() {
 		HashMap<String, String> tmp = new HashMap<String, String>();
 		tmp.put("mode", "2.7");
-		tmp.put("pagenum", new StringBuilder(String.valueOf(pageNum)).toString());
-		tmp.put(COUNT, new StringBuilder(String.valueOf(count)).toString());
+		tmp.put("pagenum", String.valueOf(pageNum));
+		tmp.put(COUNT, String.valueOf(count));
 		return super.createReqParam(tmp);
 	}
 	
@@ -63,37 +79,39 @@
 				parser.nextTag();
 				break;
 			case XmlPullParser.START_TAG:
-				String tmpStart = parser.getName();
-				if(tmpStart.equals(COMMENT)){
+				switch (tagCode(parser.getName())) {
+				case TAG_COMMENT:
 					itemModel = new CommentListItemModel();
-				}else if(tmpStart.equals("user")){
+					break;
+				case TAG_USER:
 					itemModel.setUser(parser.nextText());
-				}else if(tmpStart.equals(DATE)){
+					break;
+				case TAG_DATE:
 					itemModel.setDate(parser.nextText());
-				}else if(tmpStart.equals(CONTENT)){
+					break;
+				case TAG_CONTENT:
 					itemModel.setContent(parser.nextText());
-				}else if(tmpStart.equals(PAGEFLAG)){
+					break;
+				case TAG_PAGEFLAG:
 					// The page_flag text is passed to DnsXml.isHasNext, and the result becomes
 					// hasNext.
 					list.setHasNext(new DnsXml().isHasNext(parser.nextText()));
-				}else if("result".equals(tmpStart)){					
-					String s=parser.nextText();
+					break;
+				case TAG_RESULT:
 					// Only the exact text yes clears the error flag.
-					if (s.equals("yes")) {
-						list.setIsError(false);
-					} else {
-						list.setIsError(true);
-					}
-				}else if("msg".equals(tmpStart)){					
-					String s=parser.nextText();
-					list.setMsg(s);				
+					list.setIsError(!"yes".equals(parser.nextText()));
+					break;
+				case TAG_MSG:
+					list.setMsg(parser.nextText());
+					break;
+				default:
+					break;
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				String tmpEnd = parser.getName();
 				// nextText has already consumed the end tags of the leaf elements, so the comment
 				// end tag is the one that adds the finished item.
-				if(tmpEnd.equals(COMMENT)){
+				if(tagCode(parser.getName()) == TAG_COMMENT){
 					list.addCommentListItem(itemModel);
 				}
 				break;
@@ -104,6 +122,15 @@
 		// There is no try/catch, so parse errors propagate to the caller.
 		return list;
 	}
+
+	/**
+	 * Maps an element name to its TAG_ code with one lookup; names myParser ignores give
+	 * TAG_OTHER.
+	 */
+	private static int tagCode(String name) {
+		Integer code = TAG_CODES.get(name);
+		return code == null ? TAG_OTHER : code.intValue();
+	}
 	
 
 }
